The reforge practice step asks the player to actually reforge an iron sword, but the quest never gives them one. Someone who arrives at that step without a spare sword, or without the material a reforge probably costs, has to go and gather them before the tutorial can continue. There is already a "tutorial kit received" flag defined for this quest, but nothing in the quest ever sets it. Finishing the first conversation with Freya should hand the player a small starter kit for the reforge practice and set that flag, so the tutorial flows without a detour.

Today the first phase, p0_seek_freya, holds one interact objective keyed by freya_artifice_eye_appraisal. It has no reward and no completion flag, and its only transition is the unconditional move to p1. In p1 the player must collect a simple reforging table and report one unit of progress under CUSTOM_TUTORIAL_REFORGED_IRON_SWORD. The comment there already explains that the custom id tracks the reforge itself, not a sword sitting in the inventory. So the tutorial assumes the player has an iron sword to reforge and whatever a reforge consumes, and nothing in the opening phase makes sure of that.

The class already declares FLAG_TUTORIAL_KIT_RECEIVED. It sits among the public flag constants with no comment, and create() never passes it to any setFlagOnComplete or setFlagOnAccept call. The name says exactly what is missing: a tutorial kit that was meant to be handed out and recorded. Writing that flag when the kit is given fills the gap using a name that already exists. Other code may already check this public string, so its value must stay exactly as it is. Whether anything outside the quest currently writes it still has to be checked, but within this definition it is only declared.

The natural place for the kit is p0's completion. That is the moment the player has met Freya, and it comes right before p1 opens. A reward on p1 would be useless, because phase rewards are paid when the phase completes, which is after the reforge has already happened. Giving the kit on accept is not an option either: the builder has setFlagOnAccept but, as far as I can tell, no way to pay items on accept. It would also hand out items before the player has even found Freya.

I put the kit into a small private static helper that takes a PhaseBuilder, adds the item rewards, and sets FLAG_TUTORIAL_KIT_RECEIVED. The alternative is to inline two reward calls and one flag call in the p0 block. That would match most of the file, but keeping the kit in one named place means its contents and its bookkeeping flag stay together, and the helper's Javadoc can say why each item is there. The helper uses only calls that create() already makes in the same way: PhaseBuilder.reward with new ItemReward, ArcQuestNativeSupport.item, and setFlagOnComplete. So no new import is needed. It keeps the reward-then-flag order that p14 uses for the frost blue pigment, where the comment says the flag records that the reward was handed out.

The kit holds one minecraft:iron_sword, which is the item the custom objective's id names, and four apotheosis:common_material. Reforging probably consumes rarity material, and an iron sword is probably of the lowest rarity, so a few common materials should cover at least the one required reforge. The exact cost is a balance detail that may need tuning. On purpose, I leave gem dust out of the kit. p3 has a collect objective for two gem dust and then rewards two. Handing dust out early could let a player walk into p3 with that objective already met, which would undercut the phase that teaches how to get it.

I also leave experience bottles out. The comment on p9 says its five-bottle reward also appears on p15, p21 and p30, and giving bottles on p0 would quietly make that comment incomplete. The file's own pattern is that rewards tie to the step that needs them, and the kit only has to make the reforge in p1 possible.

Take a player who accepts the quest and finishes the Freya conversation with an empty inventory. With the present lines, p0 completes and pays nothing, no kit flag is written, and p1 opens. The player then has to find or craft an iron sword before the custom objective can ever reach 1 of 1. With the new lines, the same completion pays one iron sword and four common material, writes FLAG_TUTORIAL_KIT_RECEIVED, and then moves to p1 as before. Now only the simple reforging table stands between the player and the first reforge.

For a second case, take a player who already carries their own iron sword. Under both versions p1 can be finished with that sword. Under the new version they simply end up with a spare sword and the material. The transitions, the gates and every other objective are the same in both versions. The only difference in the definition that register(ArtificePrinciplesQuest.create()) receives is the extra rewards and the extra completion flag on p0.

Players partway through the quest are an edge case. Anyone who completed p0 before this change never receives the kit, because the reward is tied to that phase's completion. I do not add a new FLAG_Vn_MIGRATED entry for this. Those flags are written on accept and only mark a definition revision. Retroactively paying a kit would need handling somewhere else, and players already past p0 have most likely finished the reforge practice anyway. The flag being unset for them is accurate: they did not receive the kit.

Some comments need to match the new behaviour. The header comment and the class Javadoc flow should say that p0 hands out the kit. The new Javadoc on FLAG_TUTORIAL_KIT_RECEIVED should say when it is written. The custom-objective comment in p1 should say where the sword comes from. The existing p0 comment, that the single conversation is all the phase asks for, stays true, because the kit is a reward and not an objective.

A test should build the definition and look up the phase with id midevo:p0_seek_freya. It should check that the phase carries exactly two item rewards, one iron sword and four common material, and that its completion flags include FLAG_TUTORIAL_KIT_RECEIVED. The same test should confirm that p0 still has a single interact objective and still moves unconditionally to midevo:p1_reforge_practice. It should also check that p3's and p9's rewards are unchanged, so the kit does not leak into the gem dust or experience bottle balance.

@@ -6,7 +6,9 @@
  * references and identifiers. The path forks twice into a pair of parallel phases and joins again
  * afterwards; each join is enforced by completion flags that the sibling branch writes, so the
  * flag constants act as shared state between phases. The quest ends at the phase named as its
- * completion target, and accepting and completing it also write flags of their own.
+ * completion target, and accepting and completing it also write flags of their own. Finishing the
+ * first conversation with Freya also hands over a small tutorial kit for the reforge practice that
+ * follows, and records its delivery in a flag.
  */
 package com.midevo.evvirex.quest.arcquest.quest;
 
@@ -28,7 +30,7 @@
  * Apotheosis crafting steps with Freya.
  *
  * Flow:
- *   p0 -> reforge practice -> salvaging -> gem_dust -> (gem_cutting | fused_slate) -> luminous_material
+ *   p0 (tutorial kit) -> reforge practice -> salvaging -> gem_dust -> (gem_cutting | fused_slate) -> luminous_material
  *      -> socket -> (withdrawal | unnaming) -> seashelf -> infused_seashelf -> rectifier
  *      -> arcane_material -> hellshelf -> sightshelf -> tome -> library -> godforged_material -> ascension
  */
@@ -50,6 +52,10 @@
     public static final String FLAG_V5_MIGRATED           = "midevo:artifice_tutorial_v5_migrated";
     public static final String FLAG_V6_MIGRATED           = "midevo:artifice_remove_duplicate_reforging_v6_migrated";
 
+    /**
+     * Written by setFlagOnComplete on p0 together with the tutorial kit rewards, so it marks that
+     * the player was handed the sword and material for the reforge practice in p1.
+     */
     public static final String FLAG_TUTORIAL_KIT_RECEIVED    = "midevo:artifice_tutorial_kit_received";
     /**
      * Written by setFlagOnComplete on p3, that is, once the player has both spoken to Freya about
@@ -92,6 +98,19 @@
      * every piece of state it produces lives in the returned definition.
      */
     private ArtificePrinciplesQuest() {
+    }
+
+    /**
+     * Attaches the reforge-practice tutorial kit to the given phase: one iron sword to reforge for
+     * CUSTOM_TUTORIAL_REFORGED_IRON_SWORD and a few common materials to pay for that reforge, plus
+     * FLAG_TUTORIAL_KIT_RECEIVED to record that the kit was handed out. Gem dust is left out on
+     * purpose, since p3 teaches how to obtain it and asks for two of it. Keeping the kit in one
+     * place stops its contents and its flag from drifting apart.
+     */
+    private static void addTutorialKit(PhaseBuilder phase) {
+        phase.reward(new ItemReward(ArcQuestNativeSupport.item("minecraft:iron_sword"), 1));
+        phase.reward(new ItemReward(ArcQuestNativeSupport.item("apotheosis:common_material"), 4));
+        phase.setFlagOnComplete(FLAG_TUTORIAL_KIT_RECEIVED);
     }
 
     /**
@@ -146,6 +165,9 @@
                 .count(1)
                 .id("objective_1")
                 .display(ArcQuestNativeSupport.questText("midevo.objective.artifice_principles.p0_seek_freya.0")));
+        // Completing the conversation pays out the tutorial kit and writes
+        // FLAG_TUTORIAL_KIT_RECEIVED, so the player reaches p1 already holding a sword to reforge.
+        addTutorialKit(p0);
         // ICondition.always() makes the move to p1 unconditional once p0 completes; every linear
         // step in create() uses this pattern, and only the two join points use a flag condition
         // instead.
@@ -168,7 +190,8 @@
         // Custom objective keyed by CUSTOM_TUTORIAL_REFORGED_IRON_SWORD with a target of 1. A
         // collect objective could only check for the sword in the inventory, so the reforge itself
         // is tracked through this id, and p1 cannot complete until that progress arrives alongside
-        // the table.
+        // the table. The sword and material for that reforge come from the tutorial kit paid out
+        // when p0 completes.
         p1.objective(ObjectiveBuilder
                 .custom(ArcQuestNativeSupport.id(CUSTOM_TUTORIAL_REFORGED_IRON_SWORD), 1)
                 .id("objective_2")
